The adapter spells out the same toggle coloring in three places. Binding a row picks one of three background pairs from the entry's status, and each of the two click handlers repeats its own pair. The two handlers are also near copies: they differ only in the status they store, 1 or 2. If the colors or the meaning of a status change, all three copies have to be kept in step by hand, and it is easy to miss one. I want the status-to-color rule written once, shared by binding and tapping, with the same look and stored values as today.

In getView, once a row's first image is known to be present, the code looks up the two toggles, do_correct and do_error. It then branches on correct.getStatus(). Status 0 paints both toggles text_bg_gray. Status 1 paints the correct toggle text_bg_green and the error toggle gray. Any other value paints the error toggle text_bg_red and the correct toggle gray. Each branch makes two setBackground calls through view.getResources().getDrawable, so the block is six nearly identical lines wrapped in an if/else-if/else.

The two click listeners then repeat two of those three color pairs. The doCorrect listener paints green and gray, calls setStatus(1) and stores the entry back with list.set(i, correct). The doError listener paints red and gray, calls setStatus(2) and stores it back the same way. Each listener restates part of the status rule by hand. The error listener even carries a comment explaining that 2 falls into the else branch on rebind. That comment exists only because the rule lives in one place and its copy in another.

The weakness is that the mapping from status to colors is written three times, and the copies must agree for a tap and a later rebind to look the same. Say someone changes the error color, or gives status 2 a meaning of its own. Nothing forces the listener and the bind branch to change together. A row could then show one color right after a tap and another after scrolling away and back.

My plan is to put the rule in one private method, paintStatus, which takes the two toggles and a status. It starts both drawable ids at text_bg_gray. A status of 1 switches the correct toggle to text_bg_green, and any status other than 0 or 1 switches the error toggle to text_bg_red. Then it makes exactly two setBackground calls. That is the same three-way split the present branches make, and each outcome keeps the pairs it has today.

With the rule in one place, the listeners collapse as well. They differ only in which toggle was tapped and which status follows from it. One View.OnClickListener can serve both. It compares the clicked view with doCorrect to choose 1 or 2, stores the status on the entry, writes the entry back at position i, and calls paintStatus with that status. Tap and rebind then go through the same code, so they cannot drift apart.

There are two other shapes the code suggests. I could keep two listeners and have each call paintStatus with a literal status. That removes the color duplication but keeps two bodies that differ by one number. I could also branch on clicked.getId() against R.id.do_correct. Comparing with the captured doCorrect reference is simpler and needs no id lookup. doCorrect is already a final local, so the anonymous class can capture it as the present listeners already do. I name the listener parameter clicked rather than view so that it no longer shadows the outer view variable.

The helper calls doCorrect.getResources() and doError.getResources() instead of view.getResources(). All three views belong to the same inflated row, so they resolve to the same Resources and the drawables come out the same. Because the helper calls View.setBackground, it carries the same @RequiresApi(JELLY_BEAN) annotation as getView. I also update getView's javadoc, since the setBackground calls now sit in the helper that getView calls.

Here is one example. An entry with status 0 binds today with both toggles gray. Under the new lines paintStatus sees 0, neither condition changes either id, and both stay gray. Tapping do_error today paints the error toggle red and the correct toggle gray, then stores 2. Under the new lines, clicked is not doCorrect, so the status is 2. It is stored and written back with list.set, and paintStatus(…, 2) leaves the correct toggle gray and turns the error toggle red. The result is the same colors and the same stored value.

Here is an odd case. If an entry arrives with a status such as 5, the present else branch paints the error toggle red. In the new helper, 5 is not 1, so the correct toggle stays gray, and 5 is not 0, so the error toggle becomes red. The result is the same. A negative status takes the same path today and after the change.

The order of operations inside the tap shifts a little. Today the colors are painted first and the status is stored second. In the shared listener I store the status first and then paint from that stored value. Both run synchronously on the UI thread inside one click, so nobody can observe the difference. Painting from the value just stored makes the intent plain. In the else branch of the bind block, the present code sets the error background before the correct one. The helper always sets correct first. That order also has no visible effect.

The status may be an int or a boxed Integer on Correct. The present code compares it with == 0 and passes int literals to setStatus, and either type works with that. Passing getStatus() to an int parameter unboxes exactly as the present comparison does, and setStatus(status) with an int behaves like setStatus(1) or setStatus(2). The empty-image branch, the index text and the inflation per call stay as they are.

Some comments become stale. The class header says the same listener recolors both toggles directly. It should now say that both toggles share one listener and that the listener colors them through the same rule as binding. The comment before the listeners mentions "the status branch above", which becomes the paintStatus call. The note about status 2 falling into the else branch moves into the helper's javadoc as a statement of the rule itself. The Chinese status legend stays next to the call where the status is read.

A test should bind rows with statuses 0, 1, 2 and some other value, such as 5. It should check that the two toggles get gray/gray, green/gray, gray/red and gray/red backgrounds. It should then click each toggle and assert three things: the entry's status becomes 1 or 2, list.get(i) is that same entry, and the backgrounds match what a fresh bind with that status would draw. That last check is the property this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders Correct entries, each row showing its index, two images loaded from URLs and a pair of
  * correct/error toggles whose backgrounds follow the entry's status. Tapping a toggle sets the
- * status to 1 or 2 on the entry and stores it back at its position. The same listener recolors
- * both toggles directly, so the change shows without rebinding. Rows whose first image is empty or
+ * status to 1 or 2 on the entry and stores it back at its position. Both toggles share one
+ * listener, which recolors them with the same status coloring used when binding, so the change
+ * shows without rebinding and always matches a later rebind. Rows whose first image is empty or
  * null hide text_line and show the nothing layout instead. A new row is inflated from resourceId
  * on every call, so no visibility or listener carries over from another entry.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The annotation covers View.setBackground(Drawable), which is available from API 16.
+     * The annotation covers View.setBackground(Drawable), used through paintStatus, which is
+     * available from API 16.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -80,40 +82,22 @@
             img1.setImageURL(correct.getImg1());
             img2.setImageURL(correct.getImg2());
             // 状态: 0 未选, 1 正确, 其他 错误
-            if(correct.getStatus()==0){
-                doCorrect.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-                doError.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-            }else if(correct.getStatus()==1){
-                doCorrect.setBackground(view.getResources().getDrawable(R.drawable.text_bg_green));
-                doError.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-            }else {
-                doError.setBackground(view.getResources().getDrawable(R.drawable.text_bg_red));
-                doCorrect.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-            }
+            paintStatus(doCorrect, doError, correct.getStatus());
 
             // The status is kept on the Correct object, so when the row is rebuilt later the
-            // status branch above redraws the same colors.
-            doCorrect.setOnClickListener(new View.OnClickListener() {
+            // paintStatus call above redraws the same colors. Tapping do_correct stores 1,
+            // tapping do_error stores 2.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    doCorrect.setBackground(view.getResources().getDrawable(R.drawable.text_bg_green));
-                    doError.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-                    correct.setStatus(1);
+                public void onClick(View clicked) {
+                    int status = clicked == doCorrect ? 1 : 2;
+                    correct.setStatus(status);
                     list.set(i,correct);
+                    paintStatus(doCorrect, doError, status);
                 }
-            });
-
-            doError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doError.setBackground(view.getResources().getDrawable(R.drawable.text_bg_red));
-                    doCorrect.setBackground(view.getResources().getDrawable(R.drawable.text_bg_gray));
-                    // Status 2 is not 0 or 1, so on rebind it falls into the else branch and draws
-                    // the error toggle red.
-                    correct.setStatus(2);
-                    list.set(i,correct);
-                }
-            });
+            };
+            doCorrect.setOnClickListener(toggle);
+            doError.setOnClickListener(toggle);
         }else{
             RelativeLayout nothing = view.findViewById(R.id.nothing);
             RelativeLayout text_line = view.findViewById(R.id.text_line);
@@ -123,5 +107,23 @@
         return view;
     }
 
+    /**
+     * Colors the two toggles for a status: 0 leaves both gray, 1 turns the correct toggle green,
+     * and any other value (such as 2, stored by the error toggle) turns the error toggle red.
+     * The toggle that is not highlighted is always gray.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void paintStatus(RelativeLayout doCorrect, RelativeLayout doError, int status) {
+        int correctBg = R.drawable.text_bg_gray;
+        int errorBg = R.drawable.text_bg_gray;
+        if (status == 1) {
+            correctBg = R.drawable.text_bg_green;
+        } else if (status != 0) {
+            errorBg = R.drawable.text_bg_red;
+        }
+        doCorrect.setBackground(doCorrect.getResources().getDrawable(correctBg));
+        doError.setBackground(doError.getResources().getDrawable(errorBg));
+    }
+
 
 }
